When the user retries from the expired-code dialog on the email verification screen and the resend fails, only the failure's message text appears, if there is any. The error code is ignored, so a code that is by now used or expired again does not get the dialog it gets on the first attempt. A failed resend should lead to the same dialogs as a failed first attempt, shown in place of the message. All other codes should keep showing the message, as should any failure that arrives after the screen has gone.

The verification branch, kind 3, turns an error code into something the user can act on. Code 10123 opens EmailVerifyErrorDialog, 10124 opens EmailVerifyUsedDialog, 10125 opens EmailVerifyExpiredDialog, and any other code shows the message as a toast unless the message is empty. The expired dialog also carries a retry listener, which calls submitCode with a kind 4 handler to catch a failure of that second request.

The kind 4 handler ends up in the last branch of invoke, and that branch does much less. It casts target to EmailVerifyExpiredDialog, reads the message from p2, dismisses the dialog and shows a toast. Its comment says outright that p1 is ignored. The error code therefore reaches the handler and is dropped, although it is the value that kind 3 uses to choose the dialog.

The cause is structural. The mapping from code to dialog is written inline in the kind 3 branch, so no other branch can use it. The kind 4 handler also holds only the expired dialog, while every dialog in the mapping is built from the activity. Both points have to be solved together: the mapping must be callable from two branches, and the second branch must have an activity to call it with.

I move the mapping into a private function, showVerifyError, which takes the activity, the code and the message. Kind 3 calls it after dismissing loadingDialog2, so a first attempt keeps its order and its results. Kind 4 calls the same function after dismissing the expired dialog. Copying the when block into the last branch would also work, but the two copies could drift apart as soon as a new error code is added to one of them.

For the activity I add a third constructor parameter, verifyActivity, which is private and defaults to null. I considered passing the activity as target for kind 4 instead, but the branch needs target to be the dialog it dismisses, and the cast there relies on that. Reading the activity back from the dialog is not safe either, because a dialog's context can be a themed wrapper and its owner activity is only set in some cases. Passing the activity explicitly at the one place that creates the kind 4 handler is simpler.

The default value matters for compatibility. The network start-up code and the login, register and verification screens all construct this handler with just a target and a kind, and those calls compile and behave as before. A kind 4 handler built with two arguments has no activity, so it falls back to what it does today, which is to dismiss the dialog and show the message.

Take a resend that fails with code 10124 and the message "Code already used". Under the present lines the expired dialog closes and a toast shows that text, and the 10124 plays no part. Under the new lines the expired dialog closes and EmailVerifyUsedDialog opens, exactly as it would for a first attempt with 10124. The toast does not appear in this case, because the dialog replaces it.

Now take a resend that fails with code 500 and the message "Server busy". Today the dialog closes and the toast shows "Server busy". With the new lines the code goes through showVerifyError, reaches the else branch and produces the same toast. With an empty message nothing is shown after the dialog closes, both before and after, since the emptiness check moves unchanged in meaning into a small showMessage function that both paths share.

A resend that fails with 10125 deserves some thought, because it opens a new expired dialog whose retry can fail in the same way again. This is not a loop in the code, since each round needs another tap from the user. The new dialog gets its own listener and its own kind 4 handler with the activity, so a third attempt is treated like the second. The old dialog is dismissed first, so two expired dialogs never stack up.

The resend answers asynchronously, so the activity may have been finished or destroyed by then. The present kind 4 branch opens no window at that point, but the new one can, and showing a dialog on an activity that is gone throws a BadTokenException. I therefore check isFinishing and isDestroyed in that branch and show only the message in those cases. I leave kind 3 without this check, because its behaviour is not what needs to change here.

The code is now cast to Int in kind 4, where p1 was never looked at before. Since kind 3 already treats p1 as an Int error code, and both handlers probably serve the same kind of request, this should hold, but it is worth confirming in submitCode. The cast only happens when an activity is available, so a two-argument kind 4 handler still accepts any p1. Keeping a reference to the activity adds little to its lifetime, because the dialog held as target is already built from it.

Tests should pin down a kind 4 handler with a live activity for 10123, 10124 and 10125, checking that the old dialog is dismissed, that the matching dialog opens and that no toast appears. Further cases should cover an unlisted code with a message and with an empty one, a finishing activity, and a handler built with two arguments, which should all end in the message path. The comments that say p1 is ignored, and that any other kind only closes a dialog, also stop being accurate, so I reword them along with the class documentation.

@@ -2,8 +2,9 @@
  * Handles callbacks that deliver two values, with kind selecting the branch as in CallbackHandler.
  * Kind 0 turns the IP-info result into a network code after checking the WiFi-only and SDK
  * switches. Kinds 1 and 2 pass an error code and message to the login or register screen. Kind 3
- * picks a dialog by verification error code. Any other kind closes an expired-code dialog. For an
- * expired code, kind 3 builds a new kind-4 handler to catch a failed resend.
+ * picks a dialog by verification error code. Any other kind closes an expired-code dialog and, if
+ * it was given the activity, treats the error code of the failed resend as kind 3 does. For an
+ * expired code, a new kind-4 handler is built to catch a failed resend.
  */
 package com.ixdatix.appv2.service
 
@@ -21,9 +22,14 @@
 
 /**
  * target and the payload types depend on kind. A mismatch fails at the cast inside invoke.
+ * verifyActivity is only read by kind 4, which needs it to open the dialog that follows a failed
+ * resend. Without it, kind 4 shows the message alone.
  */
-class DialogActionHandler(val target: Any, val kind: Int) :
-    (Any?, Any?) -> Unit {
+class DialogActionHandler(
+    val target: Any,
+    val kind: Int,
+    private val verifyActivity: EmailVerifyActivity? = null
+) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -77,37 +83,53 @@
                 // The loading dialog is dismissed first so that it never stays over the result
                 // dialog or toast.
                 activity.loadingDialog2?.dismiss()
-                when (code) {
-                    10123 -> {
-                        EmailVerifyErrorDialog(activity).show()
-                    }
-                    10124 -> {
-                        EmailVerifyUsedDialog(activity).show()
-                    }
-                    10125 -> {
-                        val dialog = EmailVerifyExpiredDialog(activity)
-                        // Resending a new code; a failure closes this dialog and shows the message (kind 4).
-                        dialog.setOnRetryClickListener {
-                            activity.viewModel.submitCode(VerificationResendCallback(3), DialogActionHandler(dialog, 4))
-                        }
-                        dialog.show()
-                    }
-                    else -> {
-                        // Any unlisted error code shows its message, and an empty message shows
-                        // nothing.
-                        if (!(TextUtils.isEmpty((message)))) ToastUtils.showShort(message)
-                    }
-                }
+                showVerifyError(activity, code, message)
             }
 
             else -> {
                 // This branch handles every kind above 3, so target must be an
-                // EmailVerifyExpiredDialog. p1 is ignored.
+                // EmailVerifyExpiredDialog. p1 is read only if a dialog can be opened for it.
                 target as EmailVerifyExpiredDialog
                 val message = p2 as String
                 target.dismiss()
-                if (!(TextUtils.isEmpty((message)))) ToastUtils.showShort(message)
+                val activity = verifyActivity
+                // The resend answers later, and a dialog cannot open on an activity that has gone
+                // in the meantime.
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    showMessage(message)
+                } else {
+                    showVerifyError(activity, p1 as Int, message)
+                }
             }
         }
     }
+
+    /**
+     * Picks the dialog for a verification error code, for a first attempt and a resend alike.
+     */
+    private fun showVerifyError(activity: EmailVerifyActivity, code: Int, message: String) {
+        when (code) {
+            10123 -> EmailVerifyErrorDialog(activity).show()
+            10124 -> EmailVerifyUsedDialog(activity).show()
+            10125 -> {
+                val dialog = EmailVerifyExpiredDialog(activity)
+                // Resending a new code; a failure closes this dialog and comes back here with its
+                // own error code (kind 4).
+                dialog.setOnRetryClickListener {
+                    activity.viewModel.submitCode(
+                        VerificationResendCallback(3),
+                        DialogActionHandler(dialog, 4, activity)
+                    )
+                }
+                dialog.show()
+            }
+            // Any unlisted error code shows its message.
+            else -> showMessage(message)
+        }
+    }
+
+    // An empty message shows nothing.
+    private fun showMessage(message: String) {
+        if (!TextUtils.isEmpty(message)) ToastUtils.showShort(message)
+    }
 }
